The legend cell width, meaning the series width less 4, split into columns, less 11 pixels for the swatch and gap, is written out four times in the chart's legend code. The legend also has two near-identical draw calls for truncated and untruncated names. Changing the legend spacing means editing every copy in step. The width should be defined once, with unchanged output.

Today the legend layout in draw spells out the same integer expression, ((seriesWidth - 4)/n) - 11, in four spots. The column choice uses it with n as 4 and then as 5. The legend loop uses it twice with n as legendColumns: once to test whether a name is too wide, and once as the target width for UtilI.truncateToWidth. The loop then has an if/else whose two branches differ only in which string they pass to g.drawString at xSeries + 9, ySeries + 6. If the margin of 4 or the 11 pixels for swatch and gap ever changes, all four copies must agree, or a name could pass the test and still overflow its cell.

I want one small private static method that returns the cell width for a given seriesWidth and column count, placed beside the other compute methods. A local variable alone cannot cover the column choice, because that code needs the width for 4 and for 5 columns before legendColumns is settled. In the loop, I compute the cell width once per series, truncate the name into a local when it is too wide, and issue a single drawString. This removes the duplicated branch without moving the text.

The arithmetic stays the same integer expression with the same truncating division, so every pixel stays where it is. For width 480, seriesWidth is 400. The helper gives 396/4 - 11 = 88 and 396/5 - 11 = 68, which match the figures in the existing comment. So a 70-pixel name still gives 4 columns and a 90-pixel name still gives 3. At 3 columns the cell is 132 - 11 = 121. A 130-pixel name is truncated to 121 before and after the change, and a 60-pixel name is drawn unchanged in both cases. The comment about 11 pixels per cell stays accurate.

Nothing outside the legend changes. The method is private, so no public name moves. A rendering test should pin the column count and the truncated legend text for names just under and just over each threshold at a fixed width.

@@ -179,6 +179,14 @@
 	}
 
 	/**
+	 * Width in pixels left for a series name in one legend cell when seriesWidth is split into the
+	 * given number of columns, after the 11 pixels for the swatch and gap.
+	 */
+	private static int legendCellWidth(int seriesWidth, int columns) {
+		return ((seriesWidth - 4)/columns) - 11;
+	}
+
+	/**
 	 * Lazy setup runs only when values are still unset. Colours come from the palette by series
 	 * index, so the palette must hold at least as many entries as there are series. maxAmount must
 	 * end up nonzero, otherwise the divisions below throw; a zero maxY (every value zero) puts the
@@ -251,9 +259,9 @@
 		// Each legend cell needs the name width plus 11 pixels for the swatch and gap. Example:
 		// width 480 gives 68 pixels per name at 5 columns and 88 at 4, so a 70-pixel name gives 4
 		// columns and a 90-pixel name gives 3.
-		if (longestSeries > ((seriesWidth - 4)/4) - 11) {
+		if (longestSeries > legendCellWidth(seriesWidth, 4)) {
 			legendColumns = 3;
-		} else if (longestSeries > ((seriesWidth - 4)/5) - 11) {
+		} else if (longestSeries > legendCellWidth(seriesWidth, 5)) {
 			legendColumns = 4;
 		}
 		// The footer plus 11 pixels per legend row. Example: 7 series in 5 columns make 1 + 6/5 =
@@ -267,11 +275,10 @@
 			int xSeries = x + marginSize - 2 + ((i%legendColumns)*(seriesWidth - 4))/legendColumns;
 			int ySeries = (y + height) - legendHeight + 27 + (i/legendColumns)*11;			
 			g.fillRect(xSeries, ySeries, 6, 6);
-			if (UtilI.measureWidth(_series.name, g) > ((seriesWidth - 4)/legendColumns) - 11) {
-				g.drawString(UtilI.truncateToWidth(_series.name, g, ((seriesWidth - 4)/legendColumns) - 11), xSeries + 9, ySeries + 6);
-			} else {
-				g.drawString(_series.name, xSeries + 9, ySeries + 6);
-			}
+			String name = _series.name;
+			int cellWidth = legendCellWidth(seriesWidth, legendColumns);
+			if (UtilI.measureWidth(name, g) > cellWidth) name = UtilI.truncateToWidth(name, g, cellWidth);
+			g.drawString(name, xSeries + 9, ySeries + 6);
 		}
 
 
